The code that places and fills rows in the task list repeats itself. Binding a task row decides the visibility of the subtitle and of the attachment icon twice, and the first attachment decision is the reverse of the second. Title styling for completed tasks is split across two separate checks, the header label is looked up twice, and counting headers before a position takes a hand-written loop. Anyone changing a row has to work out which statement wins. Please make each decision appear once and read plainly, with rows looking and behaving exactly as they do today.

The worst spot is the attachment icon in bindView. Right after the title colour is chosen, the code hides the icon when hasLocalChildren returns true and shows it when it returns false. Further down, after the due date is handled, the same question is asked again with the opposite answer: true shows the icon and sets its enabled state, false hides it. The second block wins because it runs later, so the screen is right, but the first block states a rule that is simply wrong.

The subtitle has a milder form of the same problem. An early check on getSize sets it to GONE for zero and VISIBLE otherwise. Later the same value is read into dueDate, and zero hides the subtitle a second time. The non-zero branch there sets only text and colour and relies on the early block for visibility. So I cannot just drop the early block: a recycled row whose subtitle was hidden for a task without a due date would stay hidden for the next task that has one. The branch that fills the text has to set VISIBLE itself.

Take an open task with local children and a getSize of 0. Today the first pass sets the subtitle to GONE and the attachment icon to GONE; the later pass sets the subtitle to GONE again and the icon to VISIBLE and enabled. With the new code the icon goes to VISIBLE and enabled once, and the subtitle goes to GONE once. For a completed task without children and with a non-zero due date, today's icon goes to VISIBLE and then GONE, while the new code goes straight to GONE and the subtitle still ends up VISIBLE with its relative time and colour. The end states match in both cases.

For the attachment icon I keep the correct rule and put it where the inverted one stands, next to the comment icon, which is also shown conditionally. Leaving it in the later position would work equally well, but there it sits between the due date and the assignee avatar with no comment. Moving it lets one short comment state the rule. I keep setEnabled inside the visible branch and don't call it unconditionally, so a hidden icon's enabled state is still left alone.

Title styling depends on isChecked in two places: one picks the text colour, the other sets or clears the strike-through flag near the end. Both describe how a completed title looks, so they belong in one branch. The flag arithmetic stays as it is, with an OR to set and an AND with the complement to clear, because other paint flags on the view must survive. Nothing I move depends on the order between colour and flags, and the title text is already set before this point.

The control flow at the end of the task case is a ladder of return statements, one per nesting level, followed by a default that only returns and then the header case. Since the switch is the last thing in the method, a single break per case says the same. The break before case 2 matters: without it a task row would fall through into the header code. That code would probably do nothing for a task view, since its tag is not a TaskLabelHolder, but I don't want to depend on that. The empty default can go, since an unmatched type does nothing anyway.

In the header case, labelsByPosition is queried once for the null check and again to read first. I fetch the Pair into a local and test that. An absent position still gives null and still binds nothing, and a view without a TaskLabelHolder is still skipped.

toTaskIndex walks the key set with an explicit iterator to count the keys at or below listPosition, behind a size check the loop doesn't need. The map is a TreeMap, so headMap with an inclusive bound gives exactly those keys, and its size is the count. With a header at position 3, position 5 gives 5 - 1 = 4 today and 5 - 1 = 4 afterwards; position 2 gives 2 both ways. Position 3 itself gives 2 in both versions, which is why the bound must be inclusive. An empty map gives a count of zero. The Iterator import then has no use.

I considered splitting bindView into one method per row type. It would be tidy, but it would re-indent nearly everything and bury the few real simplifications, so I leave the structure alone. Method signatures don't change either: the list fragment calls getTaskAt and its siblings, and those calls must keep getting the same answers.

A test should pin toTaskIndex with no header and with a header before, at and after the position. For binding, reusing one view is the useful case: bind a task without a due date or children, then one with both, then the first again, checking subtitle and icon visibility each time. Going from a completed task to an open one should also clear the strike-through and restore the normal title colour.

@@ -36,7 +36,6 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -297,17 +296,7 @@
     public int toTaskIndex(int listPosition) {
         // Subtracts the number of headers at or before listPosition. Example: with a header at
         // position 3, position 5 maps to task index 4 and position 2 stays 2.
-        int index = 0;
-        if (this.labelsByPosition.size() > 0) {
-            Iterator<Integer> iterator = this.labelsByPosition.keySet().iterator();
-            while (iterator.hasNext()) {
-                Integer position = iterator.next();
-                if (position.intValue() <= listPosition) {
-                    index++;
-                }
-            }
-        }
-        return listPosition - index;
+        return listPosition - this.labelsByPosition.headMap(Integer.valueOf(listPosition), true).size();
     }
 
     @Override
@@ -339,21 +328,22 @@
                         } else {
                             holder.titleView.setText(title);
                         }
-                        // Completed tasks get the disabled text color.
+                        // Completed tasks get the disabled text color and a strike-through;
+                        // clearing the strike-through flag keeps the other flags.
                         if (isChecked) {
                             holder.titleView.setTextColor(ApplicationDelegate.getColor(R.color.textview_text_disabled));
+                            holder.titleView.setPaintFlags(holder.titleView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                         } else {
                             holder.titleView.setTextColor(ApplicationDelegate.getColor(R.color.text_tasklist_title));
+                            holder.titleView.setPaintFlags(holder.titleView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
                         }
-                        if (this.currentTask.getSize() == 0) {
-                            holder.subtitleView.setVisibility(View.GONE);
+                        // The attachment icon shows only when the task has local children, and is
+                        // dimmed for completed tasks.
+                        if (this.currentTask.hasLocalChildren()) {
+                            holder.attachmentIcon.setVisibility(View.VISIBLE);
+                            holder.attachmentIcon.setEnabled(!isChecked);
                         } else {
-                            holder.subtitleView.setVisibility(View.VISIBLE);
-                        }
-                        if (this.currentTask.hasLocalChildren()) {
                             holder.attachmentIcon.setVisibility(View.GONE);
-                        } else {
-                            holder.attachmentIcon.setVisibility(View.VISIBLE);
                         }
                         // The comment icon shows only when countActive is positive, and is dimmed
                         // for completed tasks.
@@ -370,16 +360,11 @@
                         if (dueDate == 0) {
                             holder.subtitleView.setVisibility(View.GONE);
                         } else {
+                            holder.subtitleView.setVisibility(View.VISIBLE);
                             String relTime = BinderHelper.getRelativeTimeString(dueDate);
                             holder.subtitleView.setText(relTime);
                             int dueDateColor = colorForDueDate(dueDate);
                             holder.subtitleView.setTextColor(dueDateColor);
-                        }
-                        if (this.currentTask.hasLocalChildren()) {
-                            holder.attachmentIcon.setVisibility(View.VISIBLE);
-                            holder.attachmentIcon.setEnabled(!isChecked);
-                        } else {
-                            holder.attachmentIcon.setVisibility(View.GONE);
                         }
                         // The getParentFolder profile is the assignee shown as an avatar; the
                         // avatar gets the path of its avatar URI, or null when there is none, plus
@@ -393,37 +378,26 @@
                         } else {
                             holder.assignAvatar.setVisibility(View.GONE);
                         }
-                        // Clearing the strike-through flag keeps the other flags.
-                        if (isChecked) {
-                            holder.titleView.setPaintFlags(holder.titleView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                        } else {
-                            holder.titleView.setPaintFlags(holder.titleView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                        }
                         // Disabling the whole row marks a completed task visually.
                         view.setEnabled(!isChecked);
-                        return;
                     }
-                    return;
                 }
-                return;
-            default:
-                return;
+                break;
             case 2:
                 TaskLabelHolder holder2 = view.getTag() instanceof TaskLabelHolder ? (TaskLabelHolder) view.getTag() : null;
                 // Nothing is bound when the position has no header entry or the view holds no
                 // TaskLabelHolder.
-                if (this.labelsByPosition.get(Integer.valueOf(position)) != null && holder2 != null) {
-                    holder2.label.setText(this.labelsByPosition.get(Integer.valueOf(position)).first);
+                Pair<String, String> label = this.labelsByPosition.get(Integer.valueOf(position));
+                if (label != null && holder2 != null) {
+                    holder2.label.setText(label.first);
                     // The header toggles completed tasks only in list mode; its indicator mirrors
                     // the current showCompleted value.
                     if (this.showList) {
                         holder2.section.setOnClickListener(this.labelClickListener);
                         holder2.indicator.setChecked(this.showCompleted);
-                        return;
                     }
-                    return;
                 }
-                return;
+                break;
         }
     }
 
